When this screen is destroyed and recreated while it is still in the back stack (a rotation, or the system reclaiming the process while the user is in one of the chooser screens), every role and permission the user picked is lost. The id lists start empty again, so the generate button is disabled and any QR code would carry no ids. The picks should survive recreation: the labels, the ids handed to the QR code screen, the button state and the data passed back into the choosers should all come back as they were.

Today the selection lives only in instance fields. `initContentView` creates `roleDataList`, `authDataList`, `tempSelectId` and `tempRoleId` as new empty lists, disables the bottom button and registers with EventBus. The only way these fields get filled is through the two `@Subscribe` handlers, `onChooseAuthorityFinish` and `onChooseRoleFinish`. Nothing is written to the saved instance state, so after the activity is recreated all four lists are empty again.

The loss is easy to trigger. The user picks roles X and Y, so `tempRoleId` holds both ids, the label reads "X、Y" and the button is enabled. Then the device rotates. In the new instance `roleDataList` and `tempRoleId` are empty and the button is disabled. Whatever the label view may restore by itself no longer matches the ids, and opening the role chooser again passes an empty "data" list, so the chooser shows nothing selected. The same happens with permissions.

The chooser results are already held in lists the handlers maintain. `roleDataList` holds the chosen roles and `authDataList` holds the grouped permission data. Both are put into bundles with `putSerializable` when the choosers open, so their element types are probably serializable. That makes them the natural thing to save. `tempRoleId`, `tempSelectId` and the two labels are all derived from these lists by the handlers. So I save only the two source lists in `onSaveInstanceState` and rebuild everything else from them.

I could save the id lists and the label strings separately and write them back by hand on restore. That would copy the derivation logic and could drift out of step with it. It would also need a getter for the label text, and this class has never called one. I prefer to move the body of each handler into a private method that takes the list directly, `applyRoleSelection` and `applyAuthSelection`. The `@Subscribe` methods then only check the event and pass `event.getMsg()` or `event.getSelectList()` along. `onRestoreInstanceState` passes the lists it reads from the bundle. One code path builds the label, the ids, the kept list and the button state, whether the data comes from an event or from saved state. Restoring in `onRestoreInstanceState` rather than in `initContentView` also means the views already exist, and `initContentView` has no access to the bundle anyway.

The private methods keep the old indentation by wrapping their bodies in a `selectList != null` or `msg != null` check, in the place of the old `event != null` check. This changes one thing. A null list used to go into the else branch and then reach `addAll(null)`, which throws. Now a null list is ignored. That matters on restore, because `getSerializable` returns null when the key is missing. In the role method, the final `roleDataList.addAll(event.getMsg())` has to become `addAll(msg)`, because there is no event inside the helper. I also reword the comments that speak only of "the event's roles" and "the last authority event", since restored state now fills those lists as well.

There is one aliasing trap. Each helper calls `clear()` on its kept list and then `addAll` with the given list. Passing `roleDataList` or `authDataList` itself would empty it first. On restore the lists come from a deserialized bundle, so they are new objects and the trap does not apply. On the event path they come from the event as before. The two bundle keys, "roleData" and "authData", are written as inline string literals, the way the file already uses "data" and "qrCode". They only live in this activity's own saved state, so no other screen or stored format depends on them.

For the X and Y case, the new code saves `roleDataList` with both beans before the activity is torn down. On restore `applyRoleSelection` rebuilds "X、Y", refills `tempRoleId` with both ids in label order and enables the button, because `checkBtnEnable` sees a non-empty `tempRoleId`. If nothing was picked, both saved lists are empty and both helpers take their else branches. The labels reset to the "请选择" hint and the button stays disabled, exactly as on a fresh start.

A test should pick some roles and permissions and recreate the activity through the test scenario's recreate call. It should then check the two labels, that the bottom button is enabled, and that the "qrCode" list handed to the QR screen still holds the permission ids first and the role ids after them. A second case should recreate the activity with nothing picked and confirm the button stays disabled.

@@ -68,8 +68,8 @@
             @Override
             public void onChooseClickListener() {
                 Bundle bundle = new Bundle();
-                // Passes the grouped permission list from the last authority event, or an empty
-                // list before any.
+                // Passes the grouped permission list from the last authority event or restored
+                // state, or an empty list before any.
                 bundle.putSerializable("data", authDataList);
                 startActivity(ChooseAuthorityActivity.class, bundle, false);
             }
@@ -93,6 +93,26 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选角色和权限, 页面重建后据此恢复文字、ID和按钮状态
+        outState.putSerializable("roleData", roleDataList);
+        outState.putSerializable("authData", authDataList);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<RoleManageListItemBean> savedRoles =
+                (ArrayList<RoleManageListItemBean>) savedInstanceState.getSerializable("roleData");
+        ArrayList<PublicAuthItemBean> savedAuths =
+                (ArrayList<PublicAuthItemBean>) savedInstanceState.getSerializable("authData");
+        applyRoleSelection(savedRoles);
+        applyAuthSelection(savedAuths);
+    }
+
     /**
      * 设置按钮是否可点击
      */
@@ -111,7 +131,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseAuthorityFinish(ChooseAuthorityFinishEvent event) {
         if (event != null) {
-            ArrayList<PublicAuthItemBean> selectList = event.getSelectList();
+            applyAuthSelection(event.getSelectList());
+        }
+    }
+
+    /**
+     * 按权限数据刷新文字、权限ID和按钮状态(选择返回或页面恢复时调用)
+     */
+    private void applyAuthSelection(ArrayList<PublicAuthItemBean> selectList) {
+        if (selectList != null) {
             String text = "";
             if (EmptyUtils.notEmpty(selectList)) {
                 // Cleared before refilling so ids from an earlier selection do not linger.
@@ -156,7 +184,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseRoleFinish(ChooseRoleFinishEvent event) {
         if (event != null) {
-            ArrayList<RoleManageListItemBean> msg = event.getMsg();
+            applyRoleSelection(event.getMsg());
+        }
+    }
+
+    /**
+     * 按角色数据刷新文字、角色ID和按钮状态(选择返回或页面恢复时调用)
+     */
+    private void applyRoleSelection(ArrayList<RoleManageListItemBean> msg) {
+        if (msg != null) {
             String text = "";
             if (EmptyUtils.notEmpty(msg)) {
                 // Role ids are rebuilt in the same order as the names on the label, for example
@@ -176,10 +212,10 @@
                 tvRole.setHint("请选择");
                 tempRoleId.clear();
             }
-            // Refilled in place with the event's roles, so the next role click passes them to the
-            // chooser.
+            // Refilled in place with the given roles (from an event or restored state), so the
+            // next role click passes them to the chooser.
             roleDataList.clear();
-            roleDataList.addAll(event.getMsg());
+            roleDataList.addAll(msg);
             checkBtnEnable();
         }
     }
